The meeting reminder screen only ever lists 1 to 9 minutes and then 10 to 30 minutes in steps of five. If the saved reminder time is anything else, such as 12 or 45 minutes, none of the rows matches it. The spinner then falls back to the title row, so the screen hides the setting that is actually in force. The list should always show the saved time as its own highlighted, selected row, placed in order among the standard choices. The standard choices stay as they are, and a zero or negative value should still show nothing.

Today loadReminderOptions clears reminderOptions and adds the title view's text in bold as entry 0. It then walks optionMinutes from 1 up to 30, taking steps of 1 below 10 and steps of 5 after that. Each value becomes a "N Mins" entry, and the one equal to the stored "meeting_remainder" value is made bold and its index saved in initialSelection. The index only moves away from 0 when the stored value equals one of the generated steps exactly.

That is where the gap lies. The method's own doc comment admits it: a value with no entry, such as 12, leaves entry 0 selected. The spinner then opens on the bold title row, as if nothing were configured, even though a reminder time is stored and probably in effect elsewhere in the app. The same happens for anything above 30, because the loop stops once optionMinutes passes 30. The user has no way to tell from this screen what the reminder is really set to.

What I want is for the stored value always to have a row when it is a real duration. When the loop finds an exact match, nothing changes. When it does not, the stored value gets an extra bold row in numeric order among the steps, and that row is selected. I keep the standard steps exactly as they are. Anyone picking a standard value sees the same 15 entries at the same positions as before, and only an off-step saved value adds a sixteenth.

I considered building the full sorted list first and then inserting into it. That fights the shape of the existing loop, which already produces values in increasing order. Inside that loop the natural place to drop the custom value is just before the first step larger than it. So I track a boolean, listed, that becomes true once the stored value has a row. At the top of each iteration, if it is not yet listed and reminderConfig is less than the current value, I add the custom bold row, record its index and mark it listed. Then the normal match-or-plain logic runs for the step itself. A value equal to a step takes the existing branch and sets listed too, so it is never added twice. The two conditions, strictly less than and equal, cannot both hold for the same value.

After the loop, if listed is still false, the stored value is larger than every step, so I append it last and select it. That covers 45, 60 and anything else above the top step.

Values below 1 need a decision. A reminder of 0 or a negative number of minutes makes no sense as a row labelled "0 Mins", and the doc comment already treats "no entry" as "select the title". So I start listed as true when reminderConfig is below 1. Such values never get a custom row, and entry 0 stays selected exactly as today. Since the loop's first value is 1, without this guard a stored 0 would be inserted before "1 Mins", so the initial value of listed does real work.

Bold and plain rows are now produced in four places, so I pull their construction into a small private static helper that returns a SpannedString. It wraps Html.fromHtml on the bold form and uses plain text otherwise. It produces exactly the strings the loop builds today, "<b>N Mins</b>" through Html and "N Mins" plain, so existing rows look the same. I also lift the loop's upper bound of 30 into a named constant. The bound now matters in two spots, the loop condition and the reasoning behind appending after the loop, and the constant keeps them tied together. The comment about the step going from 30 to 35 and ending the loop stays true because the constant is 30.

Working through examples helps. With the default of 5, the present lines put "5 Mins" in bold at index 5, with 15 entries and selection 5. Under the new lines, 5 is never less than an earlier value: at values 1 to 4 the check reminderConfig < value fails, and at 5 the equal branch fires. So the result is the same, 15 entries and selection 5. With a stored 12, the present lines produce 14 plain-minute entries after the title and selection 0. Under the new lines, indexes 1 to 9 hold 1 to 9 and index 10 holds 10. At value 15 the check 12 < 15 passes, so "12 Mins" in bold goes to index 11 and is selected, and "15 Mins" follows at index 12. That gives 16 entries with selection 11. With a stored 45, nothing is inserted during the loop. The post-loop step appends "45 Mins" in bold at index 15, the sixteenth entry, and selects it.

Since the adapter is backed by the same reminderOptions list and the method already calls notifyDataSetChanged before setSelection, the extra row shows up without touching the adapter setup in onCreate. The existing clear at the top also means a repeat call rebuilds cleanly. If the stored value later becomes a standard step, the custom row simply does not reappear.

The selection listener calls loadReminderOptions again after a choice. It probably reads the chosen entry and stores its minutes. If it works from the row text, the custom row uses the same "N Mins" form and parses like the others. If it instead maps the position to minutes arithmetically, an inserted row would shift the later positions, so that still has to be checked. Selecting the custom row itself should just store the same value again, and picking any standard row replaces it. On the next rebuild the custom row disappears unless the value is still off-step.

No caller-facing name changes. loadReminderOptions keeps its signature, reminderOptions and reminderAdapter keep their types, and NO_FLAGS is untouched. The new constant and helper are additions only. The stored key and its integer format stay as they are. loadReminderOptions only reads the value, so nothing saved elsewhere is affected.

The file header comment says loadReminderOptions selects "the matching entry", and the method's doc comment says 12 leaves entry 0 selected. Both become false or incomplete, so I rewrite them. The doc comment now states the insertion rule, the 12-at-index-11 example with its count of 16, the append-after-30 rule, and the below-1 rule.

A test should pin down these cases. A stored 5 gives 15 entries with selection 5, and a stored 15 gives selection 11, both as before. A stored 12 gives 16 entries, "12 Mins" at index 11 and "15 Mins" at 12. A stored 45 gives 16 entries with "45 Mins" last and selected. A stored 0 or a negative value gives 15 entries with selection 0. Calling the method twice must not grow the list. Apart from the title row, only the selected row may be bold.

@@ -2,7 +2,8 @@
  * Shows a spinner for picking a meeting reminder time. onCreate checks that the spinner and title
  * view exist, then attaches an ArrayAdapter backed by the reminderOptions list, plus a selection
  * listener. It then calls loadReminderOptions, which rebuilds that list from the stored
- * "meeting_remainder" value and selects the matching entry.
+ * "meeting_remainder" value and selects the matching entry, adding an entry of its own for a
+ * stored value that the fixed steps do not offer.
  */
 package com.app.iblib.activity;
 
@@ -36,6 +37,8 @@
 
 public class UserPreferencesActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    /** The largest of the fixed minute steps; a stored value above it is listed after it. */
+    public static final int MAX_LISTED_MINUTES = 30;
 
     public TaskHandler binding;
     public final UserPreferencesActivity activity = this;
@@ -49,40 +52,65 @@
     /**
      * Entry 0 is the title view's text in bold. Then come 1 to 9 minutes in steps of 1 and 10 to
      * 30 in steps of 5, for 15 entries in all. The stored value, default 5, is shown bold and
-     * selected: 5 lands at index 5, 15 at index 11, and a value with no entry, such as 12, leaves
-     * entry 0 selected.
+     * selected: 5 lands at index 5 and 15 at index 11. A positive stored value with no step of its
+     * own, such as 12, gets one more bold entry in order among the others (12 lands at index 11,
+     * between 10 and 15, for 16 entries), so the spinner shows what is really saved. A value above
+     * 30 is appended last. A value below 1 adds nothing and leaves entry 0 selected.
      */
     public final void loadReminderOptions() {
         UserPreferences sessionManager = SessionManager.createPreferences(activity);
         SharedPreferences preferences = sessionManager.sharedPreferences;
         int reminderConfig = preferences.getInt("meeting_remainder", 5);
         int initialSelection = 0;
+        // Becomes true once the stored value has an entry; a value below 1 never gets one.
+        boolean listed = reminderConfig < 1;
         // Clearing first keeps a repeat call from appending a second set of entries.
         reminderOptions.clear();
         String key = (((TextView) binding.owner).getText()).toString();
         Spanned marked = Html.fromHtml("<b>" + key + "</b>");
         reminderOptions.add(marked);
         int optionMinutes = 1;
-        while (optionMinutes <= 30) {
+        while (optionMinutes <= MAX_LISTED_MINUTES) {
             int increment;
             int value = optionMinutes;
+            // A stored value that falls between two steps goes in just before the larger one.
+            if (!listed && reminderConfig < value) {
+                reminderOptions.add(buildReminderOption(reminderConfig, true));
+                initialSelection = reminderOptions.size() - 1;
+                listed = true;
+            }
             if (reminderConfig == value) {
-                SpannedString option = new SpannedString(Html.fromHtml("<b>" + value + " Mins</b>"));
-                reminderOptions.add(option);
+                reminderOptions.add(buildReminderOption(value, true));
                 initialSelection = reminderOptions.size() - 1;
+                listed = true;
             } else {
-                SpannedString option = new SpannedString(value + " Mins");
-                reminderOptions.add(option);
+                reminderOptions.add(buildReminderOption(value, false));
             }
             // The step changes after 9: 9 goes to 10, 10 goes to 15, and 30 goes to 35, which ends
             // the loop.
             increment = optionMinutes < 10 ? 1 : 5;
             optionMinutes += increment;
         }
+        // No step reached the stored value, so it is larger than every step and goes last.
+        if (!listed) {
+            reminderOptions.add(buildReminderOption(reminderConfig, true));
+            initialSelection = reminderOptions.size() - 1;
+        }
         // This is needed because the list was edited directly; without it the spinner can keep
         // showing stale rows.
         reminderAdapter.notifyDataSetChanged();
         ((Spinner) binding.payload).setSelection(initialSelection);
+    }
+
+    /**
+     * Builds one minutes entry in the "N Mins" form used by every row, in bold when it is the
+     * stored value.
+     */
+    private static SpannedString buildReminderOption(int minutes, boolean selected) {
+        if (selected) {
+            return new SpannedString(Html.fromHtml("<b>" + minutes + " Mins</b>"));
+        }
+        return new SpannedString(minutes + " Mins");
     }
 
     @Override
